When the banner view is given a second ad, the layout of the first ad stays in place and the new layout is added next to it. The new title, image and close handling can then land on the first layout, while the new one stays blank and its close button does nothing. An unsupported ad also leaves the earlier ad on screen. Whenever an ad is bound, the view should hold only that ad's layout, fully filled and closable, or no ad layout if the ad is unsupported. Children that the ad layouts did not add must stay.

Both ad paths start by calling inflate with this view as the root, which attaches the layout's views as children. Nothing around those calls takes away what an earlier bind attached. The first ad in a fresh view is therefore fine, but every later bind adds another full copy of a layout. The comment in bindVideoAd says that the findViewById lookups search the newly added layout, and that only holds while no older ad layout is present.

The cause of the visible fault is the way findViewById works on a ViewGroup. It walks the children in order, depth first, and returns the first view with the requested id. Children from an earlier inflate have lower indices than children from a later one. When the same layout is inflated twice, each id exists twice, and the lookup always returns the view from the older copy.

Take two video ads titled "A" and "B", bound one after the other to a view that starts empty, and assume that the video layout has a single root view. After the first bind childCount is 1 and the title view reads "A". The second bind raises childCount to 2, and the lookup of quaverix_banner_ad_tv_title returns the title view in the first child, so that one changes to "B". The title in the second child keeps whatever the XML gives it. The lookup of banner_ad_iv_close also returns the first child's view, so bindAdEvents gets the old close control and the new one is never handed over.

With the new code, the second bind calls showAdLayout, which first removes the child recorded for ad "A". childCount drops to 0, firstNewChild is 0, and after the inflate childCount is 1. The only title view in the tree is the new one, and it gets "B". The close lookup finds the button of the layout that is on screen, and that button is passed to bindAdEvents. The image path behaves the same way: today a second image ad loads its picture into the first banner_ad_iv_image, and afterwards it loads into the only one left.

The shortest remedy would be removeAllViews before each inflate. I don't want that here, because this class extends CommonAdView, and I can't rule out that the superclass or an XML layout puts other children into the view. Clearing everything would silently delete them. Instead I record exactly which children an inflate adds, by comparing childCount before and after the call, and later remove only those. With one foreign child present, firstNewChild is 1, the ad view at index 1 is recorded, and index 0 is never touched.

Another option is to inflate without attaching and run the lookups on the returned view. That would direct the data to the right layout, but the old layout would still be attached, so removal would be needed anyway. It would also break if one of these layouts has a merge tag as its root, since such a layout can't be inflated unattached. Comparing child counts copes with both forms: a merge root simply yields several recorded views. Once the old children are gone, the existing lookups are correct as they stand.

The unsupported case needs its own step. bindUnsupportedAd only returns false today, so a view that showed an ad before keeps showing it, although the ad now being bound is a different one. I call removeAdLayout there before returning. The result stays false, so a caller that checks it sees no difference, but the earlier ad disappears. That is a visible change and it is intended. In a view that has never shown an ad the recorded list is empty, and the call does nothing.

Some edge cases are worth checking. If other code has already detached a recorded view, for instance when the ad is closed, removeView ignores a view that is not a child, so the next bind is safe. CommonAdView may already clear its children before it calls these methods; I still have to check that, but the new step would then be harmless. After an unsupported ad, mControlCloseView still refers to the close view that was just removed. Today it keeps the same reference, and I leave it alone because the superclass owns that property. Releasing the earlier ad's SDK data is probably up to whoever loaded it, and I don't touch that either.

Two comments have to follow the behaviour. The one above the inflate in bindVideoAd should give the real reason why the lookups are safe, and the one in bindUnsupportedAd should say that the previous layout goes away. The file header should also state that only one ad layout is attached at a time, since that is now a rule that any further layout path has to keep by going through the same helper.

A test should bind two image ads with different titles to the same view and check that childCount is the same after each bind and that the visible title is the second one. It should also check that mControlCloseView is a descendant of the current layout. A second case should add a plain child first, bind twice, and confirm that this child is still present. A third should bind a supported ad and then an unsupported one, and expect false together with no remaining ad children.

@@ -4,6 +4,9 @@
  * sequence. They set the title and description, register the root layout as the click view, and
  * bind the ad SDK container. They then store the close view in the inherited mControlCloseView and
  * pass it to bindAdEvents.
+ *
+ * Only one ad layout is attached at a time. Binding another ad, even an unsupported one, first
+ * removes the layout that the previous bind added.
  */
 package com.prisanex.xeffect.ad.adview
 
@@ -23,7 +26,41 @@
 
 class EffectBannerAdView : CommonAdView {
 
+    /**
+     * The children that the last inflated ad layout added to this view. Children that come from
+     * elsewhere are never recorded here.
+     */
+    private val adLayoutViews: MutableList<View> = ArrayList()
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {}
+
+    /**
+     * Replaces the layout of the previous ad with the given one. findViewById returns the first
+     * match among the children, so an older ad layout left in place would receive the data and
+     * the close handling of the new ad.
+     */
+    private fun showAdLayout(layoutId: Int) {
+        removeAdLayout()
+
+        // Everything from this index on is added by inflate, whether the layout has a single root
+        // view or several.
+        val firstNewChild = childCount
+        inflate(mContext, layoutId, this)
+        for (i in firstNewChild until childCount) {
+            adLayoutViews.add(getChildAt(i))
+        }
+    }
+
+    /**
+     * Removes only the children recorded by showAdLayout. A recorded view that has already been
+     * detached is ignored by removeView.
+     */
+    private fun removeAdLayout() {
+        for (view in adLayoutViews) {
+            removeView(view)
+        }
+        adLayoutViews.clear()
+    }
 
     /**
      * Banner ads reuse the image layout, and the result of bindImageAd is not needed because that
@@ -36,9 +73,9 @@
 
     override fun bindVideoAd(adSource: NativeAdData, data: NativeUnifiedADData): Boolean {
 
-        // inflate attaches the layout as children of this view, so the findViewById lookups below
-        // search the newly added layout.
-        inflate(mContext, R.layout.effect_banner_gdt_native_video_layout, this)
+        // showAdLayout removes the previous ad layout before it attaches this one, so the
+        // findViewById lookups below can only find the views of the new layout.
+        showAdLayout(R.layout.effect_banner_gdt_native_video_layout)
         val tvTitle = findViewById<TextView>(R.id.quaverix_banner_ad_tv_title)
         tvTitle.text = data.title
         val tvDesc = findViewById<TextView>(R.id.quaverix_banner_ad_tv_desc)
@@ -53,7 +90,8 @@
         data.bindMediaView(findViewById<MediaView>(R.id.quaverix_video_ad), VideoOption.Builder().build(), null)
 
         // The close view must be assigned before bindAdEvents, because it is passed in as the
-        // control that closes the ad.
+        // control that closes the ad. It belongs to the layout attached above, not to the layout
+        // of an earlier ad.
         mControlCloseView = findViewById(R.id.banner_ad_iv_close)
         bindAdEvents(adSource, data, mControlCloseView)
         return true
@@ -61,13 +99,14 @@
     }
 
     override fun bindUnsupportedAd(adSource: NativeAdData, data: NativeUnifiedADData): Boolean {
-        // Unsupported ads inflate nothing and report false, so this view adds no children for
-        // them.
+        // Unsupported ads inflate nothing and report false. The layout of the previous ad is
+        // still removed, so that it does not stay on screen in place of this one.
+        removeAdLayout()
         return false
     }
 
     override fun bindImageAd(adSource: NativeAdData, data: NativeUnifiedADData): Boolean {
-        inflate(mContext, R.layout.effect_banner_gdt_native_layout, this)
+        showAdLayout(R.layout.effect_banner_gdt_native_layout)
         Glide.with(this)
                 .load(data.imgUrl)
                 .into(findViewById<ImageView>(R.id.banner_ad_iv_image))
